Sideways drags on the nested RecyclerView do more work per touch move than the decision needs. Every move past the slop goes through an arctangent and a radians-to-degrees conversion, and each one routed to the RecyclerView also takes a full copy of the event, all on the UI thread while the list is scrolling. Make this path cheaper, with no event copy and no inverse trigonometry per move. Routing must stay the same for any horizontalDegThreshold, including values set at runtime or outside 0 to 90, and the caller's event must come back with its coordinates as they were.

The cost sits in the ACTION_MOVE branch of dispatchTouchEvent. When the touch belongs to the RecyclerView and either delta is past touchSlop, each move calls atan2 on the absolute deltas, narrows the result to float, widens it again, converts it to degrees and compares that with horizontalDegThreshold. If the drag is flat enough, the branch then calls MotionEvent.obtain(ev), shifts the copy, dispatches it and recycles it. This repeats for every move of a drag, which is when the UI thread has the least time to spare.

None of that work needs repeating. The threshold rarely changes, while the deltas change on every move, so the trigonometry belongs with the threshold. For an angle a between 0 and 90 degrees and a threshold t, a is below t when sin(a - t) is negative, which expands to dy * cos(t) < dx * sin(t). With the cosine and sine stored, a move costs two multiplications and one comparison. The property setter refreshes both values, so a threshold assigned later takes effect on the next move just as it does now. The property keeps its name, type and default, so code that holds an AngleAwareNestedScrollView, as PersonalLargeSizeFragment does, needs no change.

Storing a single tangent and testing dy < dx * tan(t) looks simpler, but it breaks down above 90 degrees. The property accepts any Double, and today a threshold of 120 accepts every drag because no angle here exceeds 90. The tangent of 120 degrees is negative, so that test would reject them all. The cosine and sine form gives the right answer there, provided the threshold stays in a range where a - t cannot wrap round. I therefore clamp the value used for the trigonometry to 0 through 135, and leave the property itself reading back whatever was assigned. Anything at or below 0 still accepts nothing, anything above 90 still accepts everything, and a NaN still compares false.

With the default of 60, a drag of dx 30 and dy 10 gives about 18.4 degrees today and goes to the RecyclerView. In the new form it is 10 * 0.5 = 5 against 30 * 0.866, about 26, so it goes the same way. A drag of dx 10 and dy 30 gives about 71.6 degrees today and stays with the page; the new form compares 15 with about 8.7 and agrees. For a threshold of 120 and a purely vertical drag of 30, the present test is 90 < 120, and the new one is -15 < 0, both true.

The one place where the two forms can part is a drag lying almost exactly on the threshold. The present code rounds the angle to float, which moves its boundary by a few millionths of a degree. The new comparison stays in double after the deltas are taken, so it is slightly closer to the stated threshold. I accept that, since no finger movement can aim for such a difference.

For the copy, I shift the incoming event, dispatch it and shift it back. The offsets have to be read once and kept, because a RecyclerView taking part in nested scrolling can probably scroll this view during the dispatch. Say scrollY is 500, the RecyclerView's top is 800 and the event is at y 400: the offset is -300 and the child sees y 100, as it does now. If scrollY becomes 520 during the call and the reverse shift were computed afresh, the event would return at y 380. With the stored offset it returns at 400.

The copy also protects the caller if the child throws, so the reverse shift goes in a finally block. What does change is that the RecyclerView now receives the caller's own event object. A touch listener that altered something other than the location would be altering that event, so any listeners on the RecyclerView should still be checked for it.

Tests should pin the two default-threshold drags above, a threshold changed between moves, and thresholds of 0, 90 and 120 with purely horizontal and purely vertical drags. For the dispatch, a child that scrolls the parent while handling the move should see translated coordinates, and the event should afterwards report its starting location, both on a normal return and when the child throws.

@@ -2,7 +2,7 @@
  * Lets a RecyclerView nested in this vertical scroll view receive sideways drags that start on it.
  * Each ACTION_DOWN records the start point and whether it landed on the RecyclerView found in
  * onFinishInflate. Once an ACTION_MOVE passes the touch slop, the drag angle from the start point
- * is compared with horizontalDegThreshold. Flatter drags are copied into the RecyclerView's
+ * is compared with horizontalDegThreshold. Flatter drags are shifted into the RecyclerView's
  * coordinates and sent to it directly, skipping this view's own handling, and every other event
  * goes through normal dispatch.
  */
@@ -18,7 +18,8 @@
 import com.garberex.appcompat.scrollview.COUINestedScrollView
 import com.oplus.wallpapers.business.personalize.R
 import kotlin.math.abs
-import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 class AngleAwareNestedScrollView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -32,6 +33,22 @@
      * dispatched to myThemeRecyclerView.
      * */
     var horizontalDegThreshold: Double = 60.0
+        set(value) {
+            field = value
+            thresholdCos = cos(thresholdRadians(value))
+            thresholdSin = sin(thresholdRadians(value))
+        }
+
+    /** Cosine and sine of the threshold, kept so that a move needs no trigonometry of its own. */
+    private var thresholdCos = cos(thresholdRadians(horizontalDegThreshold))
+    private var thresholdSin = sin(thresholdRadians(horizontalDegThreshold))
+
+    /**
+     * Drag angles lie between 0 and 90 degrees, so clamping to 0..135 changes no outcome and keeps
+     * the sine and cosine comparison from wrapping round.
+     */
+    private fun thresholdRadians(degrees: Double): Double =
+        Math.toRadians(degrees.coerceIn(0.0, 135.0))
 
     /**
      * Scaled touch slop in pixels; until a drag exceeds it on one axis, moves take the normal
@@ -96,32 +113,30 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                val dy = ev.y - downY
-                if (touchTarget == TARGET_RECYCLER && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
-                    // Absolute deltas keep the angle between 0 and 90 degrees. At the default
-                    // threshold of 60, dx 30 and dy 10 give about 18.4 degrees and go to the
-                    // RecyclerView, while dx 10 and dy 30 give about 71.6 degrees and stay with
-                    // the page.
-                    val angleDeg = Math.toDegrees(
-                        atan2(abs(dy).toDouble(), abs(dx).toDouble()).toFloat().toDouble()
-                    )
-                    if (angleDeg < horizontalDegThreshold) {
+                val dx = abs(ev.x - downX)
+                val dy = abs(ev.y - downY)
+                if (touchTarget == TARGET_RECYCLER && (dx > touchSlop || dy > touchSlop)) {
+                    // Absolute deltas keep the angle between 0 and 90 degrees, and it is below the
+                    // threshold when dy * cos < dx * sin. At the default threshold of 60, dx 30 and
+                    // dy 10 compare 5 with about 26 and go to the RecyclerView, while dx 10 and
+                    // dy 30 compare 15 with about 8.7 and stay with the page.
+                    if (dy * thresholdCos < dx * thresholdSin) {
                         // The event is given to the RecyclerView translated into its own
                         // coordinates. If the RecyclerView is null, normal scrolling
                         // handles it.
                         val recycler = myThemeRecyclerView ?: return super.dispatchTouchEvent(ev)
-                        val local = MotionEvent.obtain(ev)
                         // Adding the scroll offset and subtracting the child's position maps the
-                        // point into the RecyclerView's own coordinates. The copy is recycled
-                        // after dispatch, so the original event stays unchanged.
-                        local.offsetLocation(
-                            (scrollX - recycler.left).toFloat(),
-                            (scrollY - recycler.top).toFloat()
-                        )
-                        val handled = recycler.dispatchTouchEvent(local)
-                        local.recycle()
-                        return handled
+                        // point into the RecyclerView's own coordinates. The offsets are read only
+                        // once, as the dispatch may scroll this view, and are undone afterwards so
+                        // the caller gets its event back in place.
+                        val offsetX = (scrollX - recycler.left).toFloat()
+                        val offsetY = (scrollY - recycler.top).toFloat()
+                        ev.offsetLocation(offsetX, offsetY)
+                        try {
+                            return recycler.dispatchTouchEvent(ev)
+                        } finally {
+                            ev.offsetLocation(-offsetX, -offsetY)
+                        }
                     }
                 }
             }
